The follow-number chart can lose track of which bar is selected. A highlight cleared from outside comes back when the user changes the sort order, a number the chart lacks leaves the old bar lit, and loading new data can leave a selection that no longer fits. I want one consistent selection: at most one number lit, highlighting a number replaces the previous one, an unknown number leaves nothing lit, and a cleared highlight stays cleared in both orderings. Newly configured data should start from the bar it already marks, or none. Taps, scrolling and callbacks should otherwise work as today.

The selection in this view lives in three places at once: `selectedNum` holds the number, `currentSelectedPos` holds an index into `showList`, and each `BarGraphBean` carries its own `isSelected` flag. The flag is what marks a bar, the number is what the sort buttons use to find the bar again, and the index is what the tap handler and `unSelectedByOtherClick` use to clear it. Each method updates its own subset of the three, and that is where they come apart.

The clearest case is `updateOneUnSelected`. It sets the bean flag to false and redraws the row, but leaves `selectedNum` and `currentSelectedPos` as they were. Say "03" is selected at index 2 in number order, and a caller runs `updateOneUnSelected("03")`. The bar goes dark. The user then taps the count sort button: `selectedNum` is still "03", so the handler runs `updateOneSelected("03", true)`, and the bar the caller cleared lights up again and is scrolled to. `setAllUnSelected` has the same gap when it is called on its own.

The opposite gap sits in `updateOneSelected`. It stores `selectedNum` before it looks for a match, and does not clear other bars. With "03" lit at index 2, a call with "99" on a chart that has no such bar leaves "03" lit and `currentSelectedPos` at 2, while `selectedNum` says "99". The next change of order then drops the highlight altogether, because clearing succeeds and finding "99" does not. What the user sees depends on whether a sort button is pressed, which is not a rule anyone would choose.

The index is the most fragile part. It belongs to one ordering of one set of data, and the setup code around the sort buttons refills `showList` without resetting it. If the view is configured again with shorter lists, say 12 entries after index 20 was selected, the next tap on an unselected bar reads `showList[20]` and throws. The caller I know of passes a key list and a value list into `config` on a non-home chart; whether it does so more than once per view still has to be checked, but nothing in the method's shape forbids it.

There is a fourth way to drift, which depends on whether the two lists share bean objects. If they do not, flags are set only on the beans currently in `showList`. Select "03" in number order, switch to count order, tap it again to clear it, and switch back: `selectedNum` is null, so the sort handler skips its clearing step, and the number-order bean still has its flag set. The bar appears selected with nothing tracked behind it. I can't assume the lists share beans, so the solution has to be right either way.

One option is to patch each method so that it updates all three pieces. That would close the cases above, but it keeps the arrangement that produced them: every future method would again have to remember the number, the index and the flags, and the index would still need recomputing on each reorder. I prefer to drop `currentSelectedPos` entirely. A position is cheap to look up in a list of lottery numbers, and a looked-up position cannot be stale.

That leaves the number as the single truth and the flags as its reflection on the beans. I put both behind one private function, `applySelection`, which is the only code that writes either. It takes the wanted number or null, keeps it only if a bar in `showList` carries it, and then marks the beans in `showList`, `listByKey` and `listByValue` alike. Marking the ordering that is not on show is what makes the fourth case disappear: when the user switches back, the beans already agree with `selectedNum`.

The redraw needs some care. If the lists do share beans, comparing flags after marking would find no difference, so the rows about to flip are collected first, and only then are the flags written. Each collected row gets `notifyItemChanged`, as the tap handler does today. `setAllUnSelected` redraws every row at present; with the rows known, redrawing only those that change is enough, since no other row looks different.

With that in place the public methods become small. `setAllUnSelected` and `unSelectedByOtherClick` both mean "select nothing". `updateOneUnSelected` clears only when its number is the selected one, so a caller that selects a new number first and then unselects the old one still ends with the new bar lit. `updateOneSelected` selects and optionally scrolls. All four keep their names and parameters, so existing calls compile as they are.

The tap handler shrinks to one decision: null if the tapped bar is already selected, its number otherwise. The listener must still receive the new state, so `onBarClick(item.isSelected, number)` keeps reading the flag after the selection has been applied. A second tap on "03" clears it and reports false; a tap on "05" with "03" lit moves the highlight and reports true. The home branch stays apart and still reports false without touching the selection.

The sort handlers no longer need to clear and find again. After `sortByMap` the beans already carry the right flags, so all that is left is bringing the selected bar into view. With "03" at index 2 in number order and index 0 in count order, the count button refills the list and `scrollToSelected` finds 0. With nothing selected it returns without scrolling, as today. I use `indexOfLast` because the present loop lets the last matching index win if a number occurs twice.

Configuring the view needs a defined starting point. Carrying the old number over to new data would be a guess, and forcing everything off would ignore a caller that passes beans already marked. So the initial selection comes from the lists themselves: the first flagged bean, key list first, or nothing. If several numbers arrive flagged, only the first stays lit, which follows from allowing one selected number. This runs after `showList` has been filled, because the check for a matching bar reads it.

Collapsing the chart still clears the selection before `onToggleClick` fires, so a listener that inspects the view at that moment finds it already cleared. The two assignments after `setAllUnSelected` become unnecessary there, because clearing the highlight now also forgets the number. The comments that describe the double tracking, including the ones saying that callers must reset fields themselves, have to change with the code, or they would mislead the next reader.

A test should pin down the sequences rather than the single calls. Clear "03" through `updateOneUnSelected`, switch the order, and expect no flagged bean. Select "03", then "99" on a chart without it, and expect nothing flagged in either list. Using separate bean objects for the two lists, select in one order, deselect in the other, switch back, and expect a dark chart. Configure again with shorter lists after selecting a late bar, tap the first bar, and expect one selected bar and one callback with true. Each of these fails or depends on luck under the present lines.

@@ -3,10 +3,11 @@
  * indicator and, outside home mode, a toggle that collapses the chart. config must run first: it
  * stores both orderings, builds the adapter through initRv and fills showList, the list the
  * adapter is given, which sortByMap later refills in place when the order changes. The selection
- * is tracked twice, as selectedNum (the bar's number) and currentSelectedPos (its index in
- * showList). The click handler, the sort buttons and the public update methods keep the bean flags
- * and these two fields in step. Outside callers move the highlight through updateOneSelected,
- * updateOneUnSelected and unSelectedByOtherClick.
+ * is tracked once, as selectedNum (the bar's number); its position in showList is looked up when
+ * it is needed. applySelection is the only writer of selectedNum and of the bean flags, and it
+ * marks the beans of both orderings, so the highlight stays right when the order changes. Outside
+ * callers move the highlight through updateOneSelected, updateOneUnSelected and
+ * unSelectedByOtherClick.
  */
 package com.sina.lottery.gai.lotto.ui
 
@@ -41,10 +42,9 @@
     var listByKey: List<BarGraphBean>? = null
     var listByValue: List<BarGraphBean>? = null
     /**
-     * An index into showList, so it only holds for the current ordering; the sort handlers
-     * recompute it from selectedNum.
-     */
-    private var currentSelectedPos: Int? = null
+     * The number of the highlighted bar, or null when no bar is highlighted. It holds for both
+     * orderings, unlike a position. Written by applySelection only.
+     */
     private var selectedNum: String? = null
 
     /**
@@ -56,6 +56,9 @@
     /**
      * @param listByKey 按号码大小排序的数据
      * @param listByValue 按次数排序的数据
+     *
+     * May be called again with new data: the earlier selection is forgotten, and the chart starts
+     * from the first bar the new lists already mark as selected, or from none.
      */
     fun config(
         isRed: Boolean,
@@ -86,10 +89,8 @@
                         rv.visibility = VISIBLE
                     } else {
                         setBtnByKeyValueVisible(false)
-                        // Hiding the chart also drops every highlight and the remembered selection.
+                        // Hiding the chart also drops the highlight and the remembered selection.
                         setAllUnSelected()
-                        selectedNum = null
-                        currentSelectedPos = null
                         //只在这边抛出去
                         onToggleClick?.onClick(it)
                         indicator.visibility = GONE
@@ -126,6 +127,8 @@
             sortByValueView.isSelected = false
             //按key(号码)排序显示
             sortByMap(listByKey)
+            // Needs the filled showList, so it runs after sortByMap.
+            applySelection((listByKey + listByValue).firstOrNull { it.isSelected }?.number)
             sortByKeyView.setOnClickListener {
                 if (sortByKeyView.isSelected) {
                     return@setOnClickListener
@@ -133,15 +136,9 @@
                 sortByKeyView.isSelected = true
                 sortByValueView.isSelected = false
                 sortByMap(listByKey)
+                // Both lists already carry the right flags, only the position differs.
                 //显示已经选取的
-                if (selectedNum != null) {
-                    // Positions differ between orderings, so the highlight is found again by
-                    // number. If "03" sat at index 2 in number order and at index 0 in count
-                    // order, updateOneSelected moves currentSelectedPos from 2 to 0 and scrolls
-                    // there.
-                    setAllUnSelected()
-                    updateOneSelected(selectedNum!!, true)
-                }
+                scrollToSelected()
             }
             sortByValueView.setOnClickListener {
                 if (sortByValueView.isSelected) {
@@ -151,10 +148,7 @@
                 sortByValueView.isSelected = true
                 sortByMap(listByValue)
                 //显示已经选取的
-                if (selectedNum != null) {
-                    setAllUnSelected()
-                    updateOneSelected(selectedNum!!, true)
-                }
+                scrollToSelected()
             }
         }
     }
@@ -190,32 +184,8 @@
                     onBarItemClickListener.onBarClick(false, number)
                 } else {
 
-                    //当前的如果已经选中：
-                    if (item.isSelected) {
-                        // Tapping the selected bar again clears its flag and the remembered selection.
-                        item.isSelected = false
-                        selectedNum = null
-                        currentSelectedPos = null
-                        adapter.notifyItemChanged(position)
-                    } else {
-                        //查看是否存在之前选中的条目。不是同一条->取消其选中
-                        if (currentSelectedPos != null) {
-                            // Clears the previous bar by its stored index and then, through
-                            // updateOneUnSelected, by its number, so it ends unselected whether or
-                            // not the index still points at it.
-                            showList[currentSelectedPos!!].let {
-                                it.isSelected = false
-                            }
-                            adapter.notifyItemChanged(currentSelectedPos!!)
-                        }
-                        if (selectedNum != null) {
-                            updateOneUnSelected(selectedNum!!)
-                        }
-                        selectedNum = number
-                        item.isSelected = true
-                        currentSelectedPos = position
-                        adapter.notifyItemChanged(position)
-                    }
+                    //再次点击已选中的条目->取消选中；点击其他条目->替换之前选中的
+                    applySelection(if (item.isSelected) null else number)
                     // Reports the new state: false after tapping the selected bar again, true
                     // after picking a different one.
                     onBarItemClickListener.onBarClick(item.isSelected, number)
@@ -227,65 +197,38 @@
     }
 
     /**
-     * Drops every flag but leaves selectedNum and currentSelectedPos untouched; callers reset or
-     * reassign those themselves.
+     * Drops the highlight and forgets the selected number, so a later change of order does not
+     * bring it back.
      */
     fun setAllUnSelected() {
-        showList.forEach {
-            it.isSelected = false
-        }
-        binding.rv.adapter?.notifyDataSetChanged()
-    }
-
-
-    /**
-     * Does nothing when no position is tracked, even if selectedNum is set.
+        applySelection(null)
+    }
+
+
+    /**
+     * For a selection made elsewhere that replaces the one in this chart. Does nothing when no
+     * bar is selected.
      */
     fun unSelectedByOtherClick() {
-        binding?.apply {
-            currentSelectedPos?.let {
-                // Clears the tracked position and the remembered number.
-                showList[it].isSelected = false
-                selectedNum = null
-                rv.adapter?.notifyItemChanged(it)
-                currentSelectedPos = null
-            }
-        }
+        applySelection(null)
     }
 
     //数据和展示更新同时进行
     fun updateOneSelected(number: String, needScroll: Boolean) {
-        // selectedNum is stored even when no bar matches, and then currentSelectedPos keeps its
-        // old value. Other bars are not cleared here, so callers run setAllUnSelected first when
-        // needed. If several bars share the number, all of them are flagged and the last index
-        // wins.
-        selectedNum = number
-        showList.forEachIndexed { index, barGraphBean ->
-            if (barGraphBean.number == number) {
-                barGraphBean.isSelected = true
-                currentSelectedPos = index
-                binding?.apply {
-                    rv.adapter?.notifyItemChanged(index)
-                    //防止屏外，滚动一次
-                    if (needScroll) {
-                        rv.scrollToPosition(index)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Only the bean flag changes; selectedNum and currentSelectedPos stay as they were.
+        // Replaces any earlier selection. A number that no bar carries leaves nothing highlighted.
+        applySelection(number)
+        //防止屏外，滚动一次
+        if (needScroll) {
+            scrollToSelected()
+        }
+    }
+
+    /**
+     * Clears the selection only if it is this number; any other selection stays.
      */
     fun updateOneUnSelected(number: String) {
-        showList.forEachIndexed { index, barGraphBean ->
-            if (barGraphBean.number == number) {
-                barGraphBean.isSelected = false
-                binding?.apply {
-                    rv.adapter?.notifyItemChanged(index)
-                }
-            }
+        if (number == selectedNum) {
+            applySelection(null)
         }
     }
 
@@ -306,4 +249,44 @@
         }
     }
 
+    /**
+     * The only place that writes selectedNum and the bean flags, so they cannot drift apart. Null,
+     * or a number that no bar in showList carries, clears the selection.
+     */
+    private fun applySelection(number: String?) {
+        selectedNum = number?.takeIf { wanted -> showList.any { it.number == wanted } }
+        // Collected before any flag is written, because the lists below may share their beans.
+        val changedRows = showList.indices.filter {
+            showList[it].isSelected != isSelectedBar(showList[it])
+        }
+        // The ordering that is not on show is marked too, so switching to it needs no repair.
+        markBars(showList)
+        listByKey?.let { markBars(it) }
+        listByValue?.let { markBars(it) }
+        changedRows.forEach {
+            binding.rv.adapter?.notifyItemChanged(it)
+        }
+    }
+
+    private fun isSelectedBar(bean: BarGraphBean): Boolean {
+        return selectedNum != null && bean.number == selectedNum
+    }
+
+    private fun markBars(list: List<BarGraphBean>) {
+        list.forEach {
+            it.isSelected = isSelectedBar(it)
+        }
+    }
+
+    /**
+     * Looks the selected bar up in the current ordering; does nothing when no bar is selected. If
+     * several bars share the number, the last one is scrolled to.
+     */
+    private fun scrollToSelected() {
+        val index = showList.indexOfLast { isSelectedBar(it) }
+        if (index >= 0) {
+            binding.rv.scrollToPosition(index)
+        }
+    }
+
 }
